When fresh schedules arrive from the server, or the bus type spinner changes, while a search query is typed, the list shows every row of the group again. The search field still shows the query, so the list and the query disagree. A reload should keep the typed query applied.

`loadSchedules` clears `mScheduleArrayList`, refills it from the database, then calls `notifyDataSetChanged` and `setCopyItems` on the adapter. Search narrows rows only when `onQueryTextSubmit` or `onQueryTextChange` calls `mAdapter.filter`. The fragment does not remember the query. So any reload that happens after the user has typed shows the full, unfiltered list. Two paths lead to such a reload: `onResultSuccess` for the schedule request that `onCreateView` sends, and a spinner change in `onResume`. In both cases the search view still holds the old text.

The fix is to keep the last query text in a field, set by both query callbacks. At the end of `loadSchedules`, after `setCopyItems` has taken its new snapshot, the adapter's own `filter` is called again with that text. I reuse `filter` rather than filtering the list in the fragment, because the adapter probably filters its working list from the copy made by `setCopyItems`. Matching that logic here would duplicate it and could drift from it. The order matters. Filtering before `setCopyItems` would make the copy hold only the filtered rows, and clearing the query later could never bring the others back.

The re-filter runs only when the stored text is non-empty. So with no query, the reload behaves exactly as it does today: a plain `notifyDataSetChanged` over the full list. Clearing the search field sends an empty string through `onQueryTextChange`. That resets the field, so later reloads stop filtering. The field starts as an empty string, which means the first load in `onCreateView` is unaffected. A test should type a query, trigger `onResultSuccess` with `RequestType.Schedule`, and check that only matching rows remain. It should also check that an empty query after a reload leaves every row.

Example: the user types "12" on position 0 and sees only the routes matching "12". The server response then arrives and `loadSchedules` runs. Today the list shows every schedule while the field still reads "12". With the change, `filter("12")` runs after `setCopyItems`, and only the matching routes stay. Switching the spinner to city (1) with "12" typed now shows the matching group 0 routes instead of all of group 0.

@@ -57,6 +57,8 @@
     private ScheduleFragmentAdapter mAdapter;
     /** The spinner position: 0 all, 1 city, 2 express, 3 suburban (schedule groups 0-2). */
     private int mType = 0;
+    /** The last text from the search view, applied again after every reload. */
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +134,10 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.setCopyItems();
+        // A reload replaces the rows the search had narrowed, so the current query is applied
+        // again to the fresh copy; without a query the full list stays as it is.
+        if (mQuery != null && !mQuery.isEmpty())
+            mAdapter.filter(mQuery);
     }
 
     @Override
@@ -169,13 +175,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Each submit and each keystroke filter the adapter; returning true tells SearchView the
-        // query is handled.
+        // query is handled. The text is kept so that loadSchedules can apply it again.
+        mQuery = query;
         mAdapter.filter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
         mAdapter.filter(newText);
         return true;
     }
